Every method on this bean prints its fifteen fixed values to System.out and nowhere else. Code that wants those lines in a buffer, a file or a test assertion has to swap the output stream for the whole JVM with System.setOut. That also catches whatever other threads print meanwhile, and the old stream has to be put back afterwards. Let a caller in the package get the same fifteen lines, in the same order, on a stream it supplies, with System.out left alone. The existing methods must keep printing exactly as they do today.

The header comment sums up the bean well: it has no fields and no dependencies, and each public method declares fifteen int locals and prints each one right after assigning it. The destination is always standard output. Nothing is passed in and nothing comes back, so the printed text is the only result a caller can get hold of.

The awkward part is spelled out in the comment on method1. The System.out field is read again on each println, and the suggested way to redirect the lines is to call System.setOut beforehand. That works, but the setting belongs to the whole JVM. Anything another thread prints during the call lands in the same replacement stream, and a caller that forgets to restore the old stream breaks output for everyone after it. The comment on method7 already concedes that the fifteen lines only appear together when no other thread is writing.

The cause is simply that the destination is fixed inside each body. What is missing is a way for the caller to say where the lines go. I want a public method, printTo, that takes a PrintStream and prints the sequence to it. PrintStream is the natural parameter type because it is the type of System.out itself, so println(int) formats the numbers in the same way and the stream's line separator applies as usual.

I considered having the numbered methods hand System.out to the new one, which would drop some repetition. It would also change something that method1 documents: the field is read afresh on each println, so a System.setOut that happens halfway through a call takes effect from the next line. Passing System.out as an argument reads it once and pins the stream for the whole call. That is a small difference, but nobody is asking for it, so the numbered methods keep their bodies.

A loop computing index times 100000 plus 24641 would be shorter. The header, however, describes each public method as fifteen locals holding literals, with no calls between methods, and a reader compares the methods by eye on that basis. I prefer the new method to have the same shape, so its values can be checked against its neighbours line by line. The price is one more copy of the literals, to be kept in step if the sequence ever changes.

Take a caller that builds a PrintStream over an empty ByteArrayOutputStream. Today there is no method to give it to: calling method8 sends its last line, 1524641, to System.out, and the buffer stays empty unless the caller has installed its stream globally first. With printTo and that stream, the buffer holds fifteen lines, the first being 124641, the tenth 1024641 and the last 1524641. That is 96 digits plus fifteen line separators, and System.out receives nothing from the call.

The second case is a null argument. Today the question cannot arise, since the methods take no input. With printTo(null), the first println throws a NullPointerException before anything is printed. I see no need for a separate check, because no partial output can occur and the exception already points at the right place. It does deserve a mention in the Javadoc, as it is the one way the new method can fail on its input.

Ownership of the stream needs a clear rule too. The caller creates it, so the caller closes it, and a caller may well want to print the sequence twice or write more after it. The method therefore neither closes nor flushes. A caller that wraps a BufferedOutputStream has to flush before reading what is underneath, and the Javadoc should say so. Write errors follow PrintStream's usual rule: they set its error flag instead of throwing, and the caller can read that with checkError on its own stream.

Several comments stop being accurate once this exists. The header says that all the constants go to standard output and counts eight public methods. The comment on method7 speaks of the other seven methods, and the one on method8 claims that no method here takes an input. Each needs correcting, and the comment on method1 is the right spot to point out the narrower alternative to System.setOut. The class is package-private, so only code in this package can call the new method by type, which is enough for a test placed alongside it.

A test should pass a stream over a byte buffer and compare the full text, from 124641 up to 1524641 in steps of 100000, using the platform line separator. It should also check that System.out receives nothing during that call, that a second call on the same stream appends the sequence again, which shows that the stream is left open, and that null raises the NullPointerException. The only new import is java.io.PrintStream from the standard library.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean that has no fields
- * and no dependencies. Each of the eight public methods declares fifteen int locals, each holding
- * a literal, and prints each one with System.out.println right after assigning it, so one call
- * writes fifteen lines in ascending order. The methods share no state and do not call each other.
+ * Prints fixed integer constants from a Spring-managed bean that has no fields and no
+ * dependencies. Each of the nine public methods declares fifteen int locals, each holding a
+ * literal, and prints each one with println right after assigning it, so one call writes fifteen
+ * lines in ascending order. The eight numbered methods print to standard output, and printTo
+ * prints to the stream it is given. The methods share no state and do not call each other.
  * They can run in any order and any number of times, and every call prints the same sequence.
  */
 package org.springframework.samples.petclinic.package89.package49;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -19,7 +22,8 @@
 
     /**
      * Writes to whatever stream System.out refers to when the call runs, because the field is read
-     * again on each println. Calling System.setOut beforehand redirects all fifteen lines. It
+     * again on each println. Calling System.setOut beforehand redirects all fifteen lines, along
+     * with all other output to System.out; printTo redirects only its own lines. This method
      * returns nothing and reads no input, so the printed text is its only effect.
      */
     public void method1() {
@@ -250,7 +254,7 @@
     }
 
     /**
-     * Prints the same sequence as the other seven methods. Its fifteen lines appear together only
+     * Prints the same sequence as the other eight methods. Its fifteen lines appear together only
      * when no other thread writes to System.out at the same time.
      */
     public void method7() {
@@ -287,8 +291,8 @@
     }
 
     /**
-     * Prints the sequence a final time. Like every method here, it cannot fail on its inputs
-     * because it takes none.
+     * Prints the sequence to System.out a final time. Like the other numbered methods, it cannot
+     * fail on its inputs because it takes none.
      */
     public void method8() {
         int value1 = 124641;
@@ -324,4 +328,45 @@
         // the method returns right after this print.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same fifteen values in the same order to the given stream, so a caller can
+     * collect them without calling System.setOut. This method neither closes nor flushes the
+     * stream, so a caller that passes a buffered one has to flush it before reading the result.
+     *
+     * @param out the stream that receives all fifteen lines; null causes a NullPointerException
+     *     at the first println, before anything is printed
+     */
+    public void printTo(PrintStream out) {
+        int value1 = 124641;
+        out.println(value1);
+        int value2 = 224641;
+        out.println(value2);
+        int value3 = 324641;
+        out.println(value3);
+        int value4 = 424641;
+        out.println(value4);
+        int value5 = 524641;
+        out.println(value5);
+        int value6 = 624641;
+        out.println(value6);
+        int value7 = 724641;
+        out.println(value7);
+        int value8 = 824641;
+        out.println(value8);
+        int value9 = 924641;
+        out.println(value9);
+        int value10 = 1024641;
+        out.println(value10);
+        int value11 = 1124641;
+        out.println(value11);
+        int value12 = 1224641;
+        out.println(value12);
+        int value13 = 1324641;
+        out.println(value13);
+        int value14 = 1424641;
+        out.println(value14);
+        int value15 = 1524641;
+        out.println(value15);
+    }
 }
